In the note row menu, the handlers for tapping a related task chip and a related tag chip spell out the same sequence separately: ask the sheet to close, then hand the selection to the caller. The order matters, and two copies can drift apart. State that rule in one place that serves both chips, with no change in what a tap does.

The related chips receive two click handlers, onTaskClick and onTagClick. Each is a small lambda that calls onDismiss() and then forwards its argument, one to onTaskSelected and the other to onTagSelected. Apart from the target callback and the type of the argument, the bodies are identical. What they share is not incidental: the sheet has to be asked to close before the caller reacts to the chosen item. Today that order is upheld only because two separate bodies happen to agree, and someone adjusting one of them can easily leave the other behind.

I want the sequence to exist once, as a private generic function, dismissThen, that takes onDismiss and a selection callback and returns a callback of the same shape. The type parameter lets it serve C_Task and C_TAG without casts, and each chip argument becomes a single call naming onDismiss and the one callback that differs. I considered a local function inside the composable that captures onDismiss, which would shorten the calls slightly. A file-level function makes both inputs explicit and adds nothing to the composable's body, so I prefer that. Moving the dismissal into RowInteractionMenuRelatedChips would also remove the repetition, but that component probably serves other menus, and it should not have to know about a sheet.

Take a tap on a task chip for some task A. Under the present lines, the onTaskClick lambda runs onDismiss() and then onTaskSelected(A). With the new lines, the function returned by dismissThen(onDismiss, onTaskSelected) receives A, runs onDismiss(), then runs onTaskSelected(A). A tap on tag B likewise gives onDismiss() followed by onTagSelected(B) in both forms. If onDismiss throws, the selection callback is not reached, now or afterwards. Building the handler must not dismiss anything by itself: dismissThen only returns a lambda, so neither callback runs until a chip is actually tapped.

One difference lies below the visible behaviour. The Compose compiler can often remember a lambda written directly in composable content, whereas an ordinary function returns a fresh instance each time the content runs. The chips may therefore recompose somewhat more often when their parent content does. For a handful of chips in a menu sheet that cost is probably negligible, and wrapping the calls in remember would bring back some of the noise I am trying to remove. The handlers hold no state, so a new instance behaves exactly like the old one.

The new function stays private and the parameters passed to the chips keep their names, so callers of the menu have nothing to adapt. The sheet's own onDismiss and onBack wiring is a separate matter and stays as it is. A test should record calls in a list and check that tapping a task chip yields the dismissal first and then that task, exactly once each, with the same check for a tag chip. It should also confirm that composing the chips without a tap records nothing.

@@ -55,14 +55,8 @@
                         RowInteractionMenuRelatedChips(
                             task = taskName?.task,
                             tags = tagsList,
-                            onTaskClick = {
-                                onDismiss()
-                                onTaskSelected(it)
-                            },
-                            onTagClick = {
-                                onDismiss()
-                                onTagSelected(it)
-                            },
+                            onTaskClick = dismissThen(onDismiss, onTaskSelected),
+                            onTagClick = dismissThen(onDismiss, onTagSelected),
                         )
                     },
                 ),
@@ -142,3 +136,15 @@
         onBack = onSelectSheet,
     )
 }
+
+/**
+ * Returns a selection callback that first calls [onDismiss] and then passes the chosen item to
+ * [onSelected]. Neither is called until the returned callback runs.
+ */
+private fun <T> dismissThen(
+    onDismiss: () -> Unit,
+    onSelected: (T) -> Unit,
+): (T) -> Unit = { selected ->
+    onDismiss()
+    onSelected(selected)
+}
